The tests that wait for a late result carry their own plumbing. The token test wraps its checks in one try block for cleanup and another inside the wait. When a device lookup keeps throwing, the test fails with only "device stored" and the exception is lost. The picture tests wait for a yes or no, then fetch the notification separately. Test bodies should contain only the steps and checks, a wait should hand back what it waited for, and a timed-out wait should show the last lookup's exception. Keep every existing check, label and time limit.

The awkwardness starts with the shape of await. It takes a BooleanSupplier, so all a test can ask is whether something is there yet. What the tests really want is the thing itself: a posted notification, or a stored device record. Because the wait answers only yes or no, each test has to phrase its lookup as a condition and then fetch the value again once the condition holds.

In the two picture tests this is mild. They wait until notifications().size() is 1, then take getAllNotifications().get(0) on the next line. The same two lines stand in both tests, and the knowledge that there must be exactly one notification is spelled as a size comparison in one line and an index in the other.

In the token test it is worse. BooleanSupplier.getAsBoolean declares no checked exception, so the lambda around server.device has to catch Exception itself and return false. That is seven lines of wrapping around a single call. It also discards the only useful evidence: if device fails every time, the catch drops each exception, and the final assertTrue knows nothing except its label.

Take that failure as an example. Suppose every call to server.device throws. Today the condition is evaluated 300 times in the loop and once more in assertTrue, each time giving false, and the test ends in an AssertionError with the message "device stored" and no cause. With the new await there are again 301 lookups and the same message, but the exception from the last lookup is attached as the cause, so the reader sees at once what went wrong.

The natural type for such a lookup is Callable. It returns a value and may throw, and it is in the standard library, so I need no interface of my own. I make await generic over the value: null or an exception means not there yet, and the first non-null result is returned. The handling of exceptions then lives in one place instead of inside a test.

I considered keeping BooleanSupplier and adding a second helper just for lookups that throw. That would leave two waiting loops to keep in step, and the picture tests would still fetch their notification separately. Another option is to retry whole blocks of assertions until they pass. I reject that because it would loosen the token check: a record stored first with a wrong token and corrected later would pass, whereas today the record is checked as soon as it exists.

The timing must stay as it is. The present loop checks before it idles the looper for the first time, runs at most 300 rounds of idling and sleeping 20 ms, and checks one last time afterwards. I write the loop from 0 to 300 inclusive and skip the idling on the first pass, which gives the same 301 lookups and 300 sleeps. A value that is already present is still returned without any sleep.

One detail matters for honest failure messages. If an early lookup throws but the last one simply returns null, attaching the old exception would mislead, since the lookup works by then and the value is merely absent. So a null result clears the remembered exception, and the AssertionError then has no cause, just as it has none today.

For the notifications I want a lookup that keeps the present meaning of exactly one. onlyNotification returns the single posted notification, and null when there is none or more than one. With one notification titled "Picture", the present lines see size 1 and then read index 0, and the new line returns that same object. With two posted, size() == 1 is false today and the wait runs out with "posted"; the new lookup gives null and ends with the same label.

There is one small difference in that area. At present an exception thrown while asking for the notifications would leave await at once, whereas now it is retried and reported at the end as the cause. The lookup only reads a list from the shadow manager, so I do not expect this to occur, and the failure would still be reported, only later.

The outer try block in the token test is the other half of the plumbing. It exists only so that the finally part can clear the server property and stop the server. JUnit has a place for that in a method marked with After, which runs whether the test passes or fails. It also reports an error in cleanup next to the test's own failure, whereas an exception from stop inside finally would replace the failed assertion.

For this the server has to move from a local variable to a field. JUnit 4 creates a fresh instance of the class for each test, so the field is null unless the running test has started a server, and tearDown does nothing in that case. The lambda can read the field just as it reads the local variable now. I declare tearDown as throwing Exception, because stop may well declare something checked and the test method it is called from today allows that. The property is set right after the server starts and before the present try begins, so a failure between the two is now cleaned up as well.

With both wrappers gone, the token test reads straight down: start the server, deliver the token, check what is stored, wait for the device record, check what was sent. The wait is used directly in the fcm_token check, so the first record to appear is the one compared with "token-1". The can_see_notifications check keeps its own call to server.device, exactly as it stands, because it follows a lookup that has already succeeded and needs no second wait.

These are tests themselves, so what they pin down is the main thing to protect. The stored token is still asserted immediately after onNewToken, with no wait in between, which is what shows that storing happens before the call returns. The title and EXTRA_PICTURE checks, the text-only check and the check that EXTRA_PICTURE is absent all stay as they are, and so do the labels "posted" and "device stored". To see the gain, I would temporarily make the device lookup throw and confirm that the exception turns up as the cause.

@@ -29,7 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,6 +57,9 @@
     private SharedPreferences preferences;
     private FirebaseCloudMessagingService service;
 
+    /** The server the running test has started, or null; tearDown stops it. */
+    private LenderServer server;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -67,16 +70,40 @@
         service = Robolectric.buildService(FirebaseCloudMessagingService.class).create().get();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Clearing the property and stopping the server keeps later tests from reaching this
+        // server.
+        if (server != null) {
+            System.clearProperty("selberex.server");
+            server.stop();
+        }
+    }
+
     /**
-     * Idles the main looper and sleeps 20 ms up to 300 times, about six seconds, and stops as soon
-     * as the condition holds; if it never holds, the final assertTrue fails with the given label.
+     * Repeats the lookup until it gives a value, and returns that value. Between lookups it idles
+     * the main looper and sleeps 20 ms, up to 300 times, about six seconds. A lookup that returns
+     * null or throws counts as not there yet. If no value ever appears, the wait fails with the
+     * given label; if the last lookup threw, its exception is the cause.
      */
-    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    private static <T> T await(String what, Callable<T> lookup) throws InterruptedException {
+        Exception lastFailure = null;
+        for (int i = 0; i <= 300; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            try {
+                T value = lookup.call();
+                if (value != null) {
+                    return value;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
         }
-        assertTrue(what, condition.getAsBoolean());
+        throw new AssertionError(what, lastFailure);
     }
 
     private static RemoteMessage message(JSONObject payload) {
@@ -86,6 +113,12 @@
         // RemoteMessage.Builder needs a recipient address; everything these tests check travels in
         // the data map.
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("payload", data).build();
+    }
+
+    /** The single posted notification, or null if there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications().getAllNotifications();
+        return posted.size() == 1 ? posted.get(0) : null;
     }
 
     private ShadowNotificationManager notifications() {
@@ -121,8 +154,7 @@
 
         // With an image_url the notification appears only after the picture is handled, so the
         // test polls instead of asserting at once.
-        await("posted", () -> notifications().size() == 1);
-        Notification notification = notifications().getAllNotifications().get(0);
+        Notification notification = await("posted", this::onlyNotification);
         assertEquals("Picture", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
     }
@@ -134,8 +166,7 @@
 
         // The picture URL points at port 1 on the local host and cannot load; the notification
         // must still arrive, with its text and without EXTRA_PICTURE.
-        await("posted", () -> notifications().size() == 1);
-        Notification notification = notifications().getAllNotifications().get(0);
+        Notification notification = await("posted", this::onlyNotification);
         assertEquals("Text only", notification.extras.getString(Notification.EXTRA_TEXT));
         assertFalse(notification.extras.containsKey(Notification.EXTRA_PICTURE));
     }
@@ -155,35 +186,22 @@
 
     @Test
     public void aNewTokenIsStoredAndSentWithTheUser() throws Exception {
-        LenderServer server = LenderServer.start(0);
+        server = LenderServer.start(0);
         System.setProperty("selberex.server", server.url());
         // The singleton is cleared after the server property is set, so no instance left by an
         // earlier test is reused here.
         OffersViewModelFactory.instance = null;
-        try {
-            service.onNewToken("token-1");
-
-            // Asserting right after onNewToken, with no wait, shows that the token is stored
-            // before the call returns.
-            assertEquals("token-1", preferences.getString("FCM_TOKEN_REPRESENTING_THIS_APP_INSTANCE_ID", null));
-            String appInstanceId = preferences.getString("APP_INSTANCE_ID", null);
-            // The upload completes later, so the test polls for this installation's device record;
-            // an exception from device() counts as not yet stored.
-            await("device stored", () -> {
-                try {
-                    return server.device(appInstanceId) != null;
-                } catch (Exception e) {
-                    return false;
-                }
-            });
-            assertEquals("token-1", server.device(appInstanceId).getString("fcm_token"));
-            // No notification permission is granted here, so push offers cannot be shown.
-            assertFalse(server.device(appInstanceId).getBoolean("can_see_notifications"));
-        } finally {
-            // Clearing the property and stopping the server in finally keeps later tests from
-            // reaching this server.
-            System.clearProperty("selberex.server");
-            server.stop();
-        }
+
+        service.onNewToken("token-1");
+
+        // Asserting right after onNewToken, with no wait, shows that the token is stored
+        // before the call returns.
+        assertEquals("token-1", preferences.getString("FCM_TOKEN_REPRESENTING_THIS_APP_INSTANCE_ID", null));
+        String appInstanceId = preferences.getString("APP_INSTANCE_ID", null);
+        // The upload completes later, so the test polls for this installation's device record.
+        assertEquals("token-1",
+                await("device stored", () -> server.device(appInstanceId)).getString("fcm_token"));
+        // No notification permission is granted here, so push offers cannot be shown.
+        assertFalse(server.device(appInstanceId).getBoolean("can_see_notifications"));
     }
 }
